The sticky header decoration makes it harder than it should be to see where the current header ends up. Drawing it pinned and drawing it pushed are two near-identical routines that differ only in vertical offset. The search for the child touching the header spreads one small adjustment over a flag, an offset and a branch whose two arms repeat each other, with misleading local names. Please simplify this so the header's position is decided in one place and the contact rule reads directly. Behaviour must stay exactly as it is: same header position, same matched child, same questions to the callback.

The two drawing routines do the same four things: save the canvas, translate it, draw the header, restore it. The pinned one translates by 0, 0, which has no effect, and the pushed one translates vertically by the next header's top minus the current header's height. The only real difference is one integer. Because that integer is buried inside one of the routines, onDrawOver has to pick a routine and return early from the pushed case, so the final position is never visible as a value.

findChildAtY has a similar problem in a different shape. It starts a flag at false, sets it from callback.isSticky only when the child is not the current header, turns the flag into an offset that may be 0, and then adds that offset only when the child's top is above 0. Both arms of the last branch start from child.getBottom(). The result is stored in a variable called childTop although it is a bottom edge, and the adapter position is called type. All of this expresses a single conditional shift.

I want one drawHeader that takes the vertical position as a parameter, and a headerTop local in onDrawOver that starts at 0 and is overwritten only when the child in contact is sticky. The early return then has no purpose, and there is one draw call at the end. An alternative is to keep both named routines and have them delegate to a shared helper, but that leaves three methods for one integer and still hides the offset from the place that decides it.

In the search, the shift becomes one condition: not the current header, sticky, and with a top above 0. The order of those tests matters. Today isSticky is asked for every examined child other than the current header, whatever its top is. Testing the top first would be slightly cheaper, but it would skip some of those calls, and the callback is implemented by an adapter outside this class. I keep the top test last, so the callback receives the same questions in the same order. Returning the child directly replaces the targetChild variable and the break, and falling out of the loop still gives null.

Take a header 60 tall with a check point of 60, and a sticky child 80 tall with top 40 and bottom 120. Under the present lines the offset is -20, the adjusted bottom is 100, the child matches, and the header is translated by 40 minus 60, which is -20. Under the new lines bottom starts at 120, is shifted to 100, the child matches again, and headerTop becomes -20 before the single draw.

A shorter item shows why the shift has to survive intact. With a sticky child 30 tall at top 20, the raw bottom is 50, which does not pass the check point of 60, but the shift of 30 brings it to 80 and the child matches, giving a header position of -40. If the same child sits at top 0, its bottom is 30, no shift applies because the top is not above 0, and the loop moves on. Both forms agree in each case, since the strict comparison with 0 is unchanged.

The condition for pushing also stays as it is: it asks only whether the child in contact is sticky, even if that child is the current header's own item. It may look tempting to refine that here, but it would alter what is drawn, so I leave it alone. The explanatory comments need to move with the logic: the worked example for the push belongs where headerTop is assigned, and the one for the shifted bottom should now mention the condition on the top.

Everything I rename or fold together is private, so code that builds the decoration or forwards clicks to it is unaffected. A test should pin the vertical translation for no sticky contact, which is 0, and for the sticky child at top 40, which is -20. It should also cover the short sticky child at tops 20 and 0, and record the positions passed to isSticky, so that a later reordering of the condition is noticed.

@@ -35,9 +35,9 @@
     this.callback = callback;
   }
 
-  private void drawHeaderAtTop(Canvas canvas, View header) {
+  private void drawHeader(Canvas canvas, View header, int headerTop) {
     canvas.save();
-    canvas.translate(0, 0);
+    canvas.translate(0, headerTop);
     header.draw(canvas);
     canvas.restore();
   }
@@ -63,31 +63,23 @@
   }
 
   private View findChildAtY(RecyclerView parent, int checkPoint, int headerPosition) {
-    View targetChild = null;
     for (int i = 0; i < parent.getChildCount(); i++) {
-      boolean isStickyHeader = false;
       View child = parent.getChildAt(i);
-      int type = parent.getChildAdapterPosition(child);
-      if (headerPosition != type) {
-        isStickyHeader = callback.isSticky(type);
-      }
-      // For a sticky item other than the current header, the bottom is shifted by headerHeight
-      // minus the item's height. Header 60 and child 80 with top 220 and bottom 300 give 280.
-      int topOffset = isStickyHeader ? headerHeight - child.getHeight() : 0;
-      int childTop;
-      if (child.getTop() > 0) {
-        childTop = child.getBottom() + topOffset;
-      } else {
-        childTop = child.getBottom();
+      int adapterPos = parent.getChildAdapterPosition(child);
+      int bottom = child.getBottom();
+      // For a sticky item other than the current header whose top is above 0, the bottom is
+      // shifted by headerHeight minus the item's height. Header 60 and child 80 with top 220 and
+      // bottom 300 give 280.
+      if (adapterPos != headerPosition && callback.isSticky(adapterPos) && child.getTop() > 0) {
+        bottom += headerHeight - child.getHeight();
       }
       // Returns the first child whose adjusted bottom is below the check point while its top is at
       // or above it, or null if no child spans that point.
-      if (childTop > checkPoint && child.getTop() <= checkPoint) {
-        targetChild = child;
-        break;
+      if (bottom > checkPoint && child.getTop() <= checkPoint) {
+        return child;
       }
     }
-    return targetChild;
+    return null;
   }
 
   private View createHeaderView(int headerPosition, RecyclerView parent) {
@@ -107,15 +99,6 @@
     return header;
   }
 
-  private void drawHeaderPushed(Canvas canvas, View currentHeader, View nextHeader) {
-    canvas.save();
-    // With the next header's top at 40 and this header 60 tall, the translation is -20, so the
-    // current header slides partly off the top.
-    canvas.translate(0, nextHeader.getTop() - currentHeader.getHeight());
-    currentHeader.draw(canvas);
-    canvas.restore();
-  }
-
   @Override
   public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
     super.onDrawOver(canvas, parent, state);
@@ -132,6 +115,7 @@
 
     measureHeader(parent, header);
     View childInContact = findChildAtY(parent, header.getBottom(), headerPosition);
+    int headerTop = 0;
 
     if (childInContact != null) {
       if (deleteOffset == 0) {
@@ -154,11 +138,12 @@
 
       // the next sticky header pushes the current one up, otherwise the current one is drawn at the top
       if (callback.isSticky(adapterPos)) {
-        drawHeaderPushed(canvas, header, childInContact);
-        return;
+        // With the next header's top at 40 and this header 60 tall, this gives -20, so the
+        // current header slides partly off the top.
+        headerTop = childInContact.getTop() - header.getHeight();
       }
     }
-    drawHeaderAtTop(canvas, header);
+    drawHeader(canvas, header, headerTop);
   }
 
   public void handleHeaderClick(MotionEvent e) {
